The row-binding code in the live discussion adapter is hard to follow and easy to get wrong. It fetches the same list item over and over. It spreads the sender styling across four near-identical branches, two of which are exact copies. It also guards the avatar load with a tag comparison that can only ever be true. Adding or changing a special sender today means copying a block and keeping every visibility and color call in step by hand. The rows should look and behave exactly as they do now, but the rules should read plainly.

In `getView`, once the holder is ready, the adapter calls `list.get(position)` again for every field it touches: the avatar path, the content tag, the comparison, the image load, each of the three name checks, the name text, both content bindings and the time. The item never changes while one row is being bound, so each of those lookups is noise. The sender logic is spread across four branches with inconsistent indentation. Reading them, you have to check line by line that every branch really sets the name color and both visibilities, as the comment above them promises.

The branches collapse along two yes/no facts. One is whether the content goes to the WebView, which is true for "系统消息" and "管理员". The other is whether the name is drawn red, which is true for those two and for "系统提示". The "系统消息" and "管理员" branches are identical line for line, so they are really one case. "系统提示" differs from the plain-sender branch only in red instead of black, for both the name and the TextView. So there are only two shapes. A WebView row sets the name color, hides the TextView and shows the WebView. A TextView row sets the name color and the TextView color to the same value, shows the TextView and hides the WebView.

I want that as a small private method that takes the holder and the sender name. The three literal names become private constants next to the adapter's other state, so the set of special senders sits in one place. The method computes a `showAsHtml` flag, a `highlighted` flag and the resulting color, then runs one of two short paths. That keeps the promise in the old comment easy to check, and the comment moves onto the method, where it now describes real structure. I keep the part about leaving the TextView color alone in the WebView path, because that is deliberate.

I also considered a table mapping each name to a style object, but that is heavier than three names and two flags need. It would also add a new type for no gain. Keeping the choice inside `getView` with a pair of booleans would work too, but the method gives the rule a name. It also gives `getView` a single readable line where twenty-odd lines used to be.

The avatar guard is the other piece of dead weight. The code calls `setTag(list.get(position).getIma())` and on the very next lines asks whether `getTag()` is non-null and equal to `list.get(position).getIma()`. The tag was just set to that same reference, so `equals` always succeeds when it is non-null. The whole condition reduces to "the image path is not null", which the existing comment already admits. I write the condition that way. I keep both `setTag` calls, because the image loader probably reads the view's tag to match late downloads to recycled rows, and the content tag may be read elsewhere. Dropping them would be a behaviour change I cannot rule out.

With a local `item` holding `list.get(position)`, the remaining bindings read directly: the name text, `Html.fromHtml` of the content, the `loadDataWithBaseURL` call and the time all use `item`. The comment about binding content to both views stays true and stays in place. The transparent WebView background and its comment are untouched.

Order of evaluation and exceptions need care. Today the first thing the style block does is `getName().equals("系统提示")`, so a null name throws a NullPointerException before anything is styled or the name is set. I call `name.equals(...)` on the sender name rather than flipping to `NAME.equals(name)`. That way a null name still fails at the same point, instead of quietly falling into the black-text branch and showing "null:". Null content behaves as before too, because `Html.fromHtml` and the WebView receive exactly the same value as today.

Within the TextView path the order of the visibility calls changes slightly for one sender. For "系统提示" the old code hides the WebView before showing the TextView, and the new TextView path shows the TextView first. Both calls complete inside one synchronous bind, before any layout pass, so the ordering cannot be observed.

Take a sender named "管理员" with a non-null image path. Today the avatar tag becomes that path, the comparison passes, and the image loads. The name turns red, the TextView goes GONE and the WebView VISIBLE, the TextView color stays whatever the recycled row had, and the name shows "管理员:". Under the new lines `item.getIma()` is non-null, so the image loads. `showAsHtml` is true, so `highlighted` is true and the color is red. The WebView path hides the TextView, shows the WebView and leaves the TextView color alone. The name reads "管理员:". The outcome is identical.

Take an ordinary sender such as "学员" with a null image path. Today the tag is set to null, `getTag()!=null` fails, and nothing loads. The name and the TextView go black, the TextView shows and the WebView hides. Under the new lines the null path skips the load. Both flags are false, the color is black, and the TextView path sets the name and TextView black, shows the TextView and hides the WebView. A "系统提示" row differs only in that `highlighted` is true, so both colors are red, which again matches the old first branch.

Nothing outside `getView` depends on these internals. The activity only builds the adapter with a context, list and int and asks for `getCount()`. The constructor signature, the public adapter methods, the `i == 2` background rule at inflate time and the layout ids all stay as they are. The new constants and method are private.

A test with a mocked holder or a real inflated row should bind each of the three special names plus one ordinary name in turn into the same recycled view. It should assert the name color, the TextView color and both visibilities after each bind. That pins down that a WebView row keeps the previous TextView color, and that switching back to a TextView row restores the right color. It should also assert that a null image path never reaches `DisplayImage`, and that a null sender name still throws.

@@ -34,6 +34,14 @@
 	 * Fixed for the adapter's lifetime and read only when a row is inflated.
 	 */
 	int i;
+
+	/**
+	 * Senders whose names are drawn in red. The last two also get their content shown in the
+	 * WebView instead of the TextView.
+	 */
+	private static final String NAME_SYSTEM_TIP = "系统提示";
+	private static final String NAME_SYSTEM_MESSAGE = "系统消息";
+	private static final String NAME_ADMIN = "管理员";
 
 	public ZhiboTaoLunAdapter(Context context, List<TaoLunDTO> list,int i) {
 		this.context = context;
@@ -81,52 +89,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		} 
 		
-		// The avatar tag is set to the image path just before it is compared, so the check passes
-		// exactly when getIma() is not null.
-		holder.im_ima.setTag(list.get(position).getIma());
-		holder.tv_content.setTag(list.get(position).getContent());
-		if (holder.im_ima.getTag()!=null&&
-				holder.im_ima.getTag().equals(list.get(position).getIma())) {
-			downLoadImage.DisplayImage(list.get(position).getIma(), holder.im_ima);
+		TaoLunDTO item = list.get(position);
+
+		// Each view's tag holds the path or content it was last bound to. The avatar is loaded
+		// only when the message carries an image path.
+		holder.im_ima.setTag(item.getIma());
+		holder.tv_content.setTag(item.getContent());
+		if (item.getIma() != null) {
+			downLoadImage.DisplayImage(item.getIma(), holder.im_ima);
 		}
 	 
-		// Every branch sets the name color and the visibility of both content views, so a recycled
-		// row never keeps the layout of a different sender. The two WebView branches leave the
-		// TextView color unchanged because that view is hidden.
-		if(list.get(position).getName().equals("系统提示")){
-			 holder.tv_name.setTextColor(Color.RED);  
-			 holder.tv_content.setTextColor(Color.RED); 
-			 holder.wb_content.setVisibility(View.GONE);
-			 holder.tv_content.setVisibility(View.VISIBLE);
-		 }else if(list.get(position).getName().equals("系统消息")){
-			 holder.tv_name.setTextColor(Color.RED); 
-			 holder.tv_content.setVisibility(View.GONE);
-			 holder.wb_content.setVisibility(View.VISIBLE);
-			 }else if(list.get(position).getName().equals("管理员")){
-				 holder.tv_name.setTextColor(Color.RED); 
-				 holder.tv_content.setVisibility(View.GONE);
-				 holder.wb_content.setVisibility(View.VISIBLE); 
-		 }else{
-			 holder.tv_name.setTextColor(Color.BLACK); 
-			 holder.tv_content.setTextColor(Color.BLACK);
-			 holder.tv_content.setVisibility(View.VISIBLE);
-			 holder.wb_content.setVisibility(View.GONE);
-			 }
-		
-		holder.tv_name.setText(list.get(position).getName() + ":");
+		applySenderStyle(holder, item.getName());
+		holder.tv_name.setText(item.getName() + ":");
  
 		// Content is bound to both views on every pass, whichever one is visible. A recycled row
 		// that switches sender type therefore needs no extra loading.
-		holder.tv_content.setText(Html.fromHtml(list.get(position).getContent()));  
+		holder.tv_content.setText(Html.fromHtml(item.getContent()));  
 		holder.wb_content.loadDataWithBaseURL(null,
-				list.get(position).getContent(), "text/html", "utf-8", null); 
+				item.getContent(), "text/html", "utf-8", null); 
 		// A color value of 0 is fully transparent, so the row background shows through the
 		// WebView.
 		holder.wb_content.setBackgroundColor(0);
 
 
-		holder.tv_time.setText(list.get(position).getTime());
+		holder.tv_time.setText(item.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Colors the sender name and chooses which content view is shown. Both paths set the name
+	 * color and the visibility of both content views, so a recycled row never keeps the layout of
+	 * a different sender. The WebView path leaves the TextView color unchanged because that view
+	 * is hidden.
+	 */
+	private void applySenderStyle(ViewHolder holder, String name) {
+		boolean showAsHtml = name.equals(NAME_SYSTEM_MESSAGE) || name.equals(NAME_ADMIN);
+		boolean highlighted = showAsHtml || name.equals(NAME_SYSTEM_TIP);
+		int color = highlighted ? Color.RED : Color.BLACK;
+		holder.tv_name.setTextColor(color);
+		if (showAsHtml) {
+			holder.tv_content.setVisibility(View.GONE);
+			holder.wb_content.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_content.setTextColor(color);
+			holder.tv_content.setVisibility(View.VISIBLE);
+			holder.wb_content.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
